When the sign-in dialog is given a provider code it does not know, it shows a row with no text and no icon. The row can still be tapped, so the user may choose something they cannot identify. Such a row should show the provider's code as its text, still without an icon, and tapping it should report the code as it does today.

The names and icons of the known providers are also kept in two separate lists that must agree. Each provider should be described in one place, so that adding one cannot leave it half done. Known providers must look the same as now.

The dialog receives provider codes as plain strings and keeps them that way in mData until a row is drawn. Only in getView does a code become something a person can read: getLocalizedName gives the title and getIconResIdByName gives the icon. Both are string switches over the same six codes, and neither has a default case, so a code outside the six keeps the initial value of each method: null for the title and -1 for the icon.

The blank row follows directly from that. A null title passed to setText shows empty text, and -1 fails the iconId > -1 test, so the image view is cleared. The row still takes part in the list, and onItemClick passes its code to the listener like any other. The user therefore sees an empty strip that does something when touched, which is worse than an unfamiliar word would be.

The second weakness is the pairing of the two switches. The comment on getLocalizedName already warns that a code added to one needs a case in the other. Forgetting the title case gives an icon beside empty text, and forgetting the icon case gives a name with no picture. Nothing at compile time catches either slip, because both switches simply fall through to their initial values.

I want one table in which a provider is a single entry made of its code, its title resource and its icon resource. A private enum, KnownVendor, suits this well: the constructor demands all three values, so a half-described provider does not compile. The six entries carry over the same codes and the same resource ids that the switches use now, which keeps the known rows as they are.

A smaller answer would be to add a default case returning vendorCode in getLocalizedName. That fixes the blank text but leaves the two lists to drift apart, and the missing-case slip would then be partly masked by the fallback. Since both problems come from the same split, I prefer to remove the split and let the fallback live in one spot.

Another option is to drop unknown codes while reading the arguments. I reject that because it takes away a choice the dialog offers today. The presenter that opens this dialog supplies the arguments and its own click listener, so the decision about which providers to offer belongs on that side. The dialog should display what it is handed, and the raw code is the only label it truthfully has.

To carry the lookup result along with the original string, I introduce a small row type, VendorItem. It holds the code exactly as passed in and the matching KnownVendor, or null when there is none. getTitle and getIconId then answer from the same lookup, so the title and the icon of a row cannot disagree about whether the provider is known. It also means the lookup happens once per code in readArgs, not twice on every bind of a row.

Take "google" as the first example. Today getLocalizedName returns the string behind R.string.social_network_name_google and getIconResIdByName returns R.drawable.ico_google. Under the new lines findByCode returns the GOOGLE entry, getTitle fetches the same string resource through the same application context, and getIconId returns the same drawable id. The row looks identical, and a tap reports "google" in both cases.

Now take "newprovider", which none of the entries has. Today the title is null and the icon id is -1, so the row is empty. With the change findByCode returns null, getTitle returns "newprovider" and getIconId returns -1. The text appears, the icon is still cleared, and the listener still receives "newprovider". The comparison stays exact, as in the switches, so "Google" with a capital letter counts as unknown and shows up under that spelling.

I keep -1 as the marker for a missing icon rather than moving to another value. The check in getView and the comment above it already speak of -1, and the else branch that clears the image matters for recycled rows: without it a reused view could carry the previous provider's icon next to an unknown code. Leaving that convention alone means this part of getView needs only a new source for iconId.

Positions need some care, because the click handler indexes mData by the tapped row. readArgs adds exactly one item per incoming code, in the same order, after clearing the list as before, so position and code still line up. A missing or empty argument list still skips that block and leaves mData untouched. The adapter continues to share the same list object; only its element type becomes VendorItem, and the handler reads the code field from the item.

A null code is the one case that shifts slightly. Today the string switch throws a NullPointerException when that row is bound. findByCode calls equals on the incoming code, so null still throws the same exception, but now while the arguments are read, even if the row would have lain off screen. I do not want to turn null into a blank row, since that would bring back the very thing being removed. An empty string, by contrast, still gives an empty title, because the code itself has no text to show.

For callers, createInstance, the argument key, setOnSocialNetworkClickListener and the listener interface keep their shape. The presenter's listener keeps receiving the provider code as a string, and an unknown code reached it before as well; whether it does something sensible with one still has to be checked there. The listener's comment should say that unknown codes are reported too, and the header comment has to describe where names and icons now come from.

A test should pin down the mapping for all six codes, title and icon together, since that is what must not move. It should then bind a list such as "google", "newprovider", "yandex" and check that the middle row shows "newprovider" with no drawable, including when it reuses a view that last held a known provider. Finally, a tap on each position should deliver the code given at that position, which guards the step from strings to items.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sign-in providers given as short codes and reports the code of the one the user
- * taps. readArgs copies the codes from the argument list into mData, and onCreateView binds mData
- * to a ListView through OauthVendorsAdapter. A tap passes the tapped code to the listener and
- * closes the dialog. For each row, the adapter turns the code into a localized name and an icon.
+ * taps. readArgs turns each code from the argument list into a VendorItem in mData, and
+ * onCreateView binds mData to a ListView through OauthVendorsAdapter. A tap passes the tapped code
+ * to the listener and closes the dialog. KnownVendor holds the localized name and the icon of each
+ * known provider; any other code is shown as it stands, without an icon.
  */
 package com.quabemex.questions.view.dialog;
 
@@ -35,7 +36,7 @@
     /**
      * Shared with the adapter by reference, so rows and click positions index the same list.
      */
-    private final List<String> mData = new ArrayList<>();
+    private final List<VendorItem> mData = new ArrayList<>();
 
     private OnSocialNetworkClickListener mListener;
 
@@ -72,7 +73,9 @@
         // empty and shows no rows.
         if (dataFromArgs != null && !dataFromArgs.isEmpty()) {
             mData.clear();
-            mData.addAll(dataFromArgs);
+            for (String code : dataFromArgs) {
+                mData.add(new VendorItem(code));
+            }
         }
     }
 
@@ -92,19 +95,40 @@
             // The code, not the displayed name, is passed on; without a listener the tap neither
             // reports nor dismisses.
             if (mListener != null) {
-                mListener.onSocialNetworkClick(mData.get(position));
+                mListener.onSocialNetworkClick(mData.get(position).code);
                 dismiss();
             }
         }
     };
 
-    private static class OauthVendorsAdapter extends ArrayAdapter<String> {
+    /**
+     * One row: the code as passed in and its KnownVendor, which is null for an unknown code.
+     */
+    private static class VendorItem {
+        final String code;
+        final KnownVendor knownVendor;
+
+        VendorItem(String code) {
+            this.code = code;
+            knownVendor = KnownVendor.findByCode(code);
+        }
+
+        String getTitle(Context context) {
+            return knownVendor != null ? context.getString(knownVendor.titleId) : code;
+        }
+
+        int getIconId() {
+            return knownVendor != null ? knownVendor.iconId : -1;
+        }
+    }
+
+    private static class OauthVendorsAdapter extends ArrayAdapter<VendorItem> {
 
         public final String TAG = OauthVendorsAdapter.class.getSimpleName();
 
-        private final List<String> mDataList;
-
-        OauthVendorsAdapter(Context context, List<String> data) {
+        private final List<VendorItem> mDataList;
+
+        OauthVendorsAdapter(Context context, List<VendorItem> data) {
             // The resource id is -1 because getView is overridden and inflates its own row layout
             // instead of one given to ArrayAdapter.
             super(context, -1, data);
@@ -129,13 +153,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final String vendorName = mDataList.get(position);
-
-            // An unknown code yields a null title, so the row shows empty text.
-            viewHolder.title.setText(getLocalizedName(QuestionsApplication.getInstance(), vendorName));
+            final VendorItem vendor = mDataList.get(position);
+
+            // An unknown code is its own title, so the row can still be told from the others.
+            viewHolder.title.setText(vendor.getTitle(QuestionsApplication.getInstance()));
 
             // -1 means no icon is known for the code; the image view is then cleared.
-            int iconId = getIconResIdByName(vendorName);
+            int iconId = vendor.getIconId();
             if (iconId > -1) {
                 viewHolder.icon.setImageResource(iconId);
             } else {
@@ -143,78 +167,6 @@
             }
 
             return convertView;
-        }
-
-        /**
-         * Maps the six known codes to drawable ids and returns -1 for any other code; a null code
-         * throws NullPointerException from the string switch.
-         */
-        private static int getIconResIdByName(String vendorName) {
-            int iconId = -1;
-
-            switch (vendorName) {
-                case "facebook":
-                    iconId = R.drawable.ico_fb;
-                    break;
-
-                case "vkontakte":
-                    iconId = R.drawable.ico_vk;
-                    break;
-
-                case "odnoklassniki":
-                    iconId = R.drawable.ico_ok;
-                    break;
-
-                case "google":
-                    iconId = R.drawable.ico_google;
-                    break;
-
-                case "mailru":
-                    iconId = R.drawable.ico_mail;
-                    break;
-
-                case "yandex":
-                    iconId = R.drawable.ico_ya;
-                    break;
-            }
-
-            return iconId;
-        }
-
-        /**
-         * Uses the same six codes as getIconResIdByName, so a code added to one switch needs a
-         * case in the other to get both a name and an icon.
-         */
-        private static String getLocalizedName(Context context, String vendorCode) {
-            String vendorTitle = null;
-
-            switch (vendorCode) {
-                case "facebook":
-                    vendorTitle = context.getString(R.string.social_network_name_facebook);
-                    break;
-
-                case "vkontakte":
-                    vendorTitle = context.getString(R.string.social_network_name_vkontakte);
-                    break;
-
-                case "odnoklassniki":
-                    vendorTitle = context.getString(R.string.social_network_name_odnoklassniki);
-                    break;
-
-                case "google":
-                    vendorTitle = context.getString(R.string.social_network_name_google);
-                    break;
-
-                case "mailru":
-                    vendorTitle = context.getString(R.string.social_network_name_mailru);
-                    break;
-
-                case "yandex":
-                    vendorTitle = context.getString(R.string.social_network_name_yandex);
-                    break;
-            }
-
-            return vendorTitle;
         }
 
         /**
@@ -227,7 +179,45 @@
     }
 
     /**
-     * Receives the provider code, such as "google", of the tapped row.
+     * The providers that have a localized name and an icon. A new provider needs one entry here
+     * and nothing else in this class.
+     */
+    private enum KnownVendor {
+        FACEBOOK("facebook", R.string.social_network_name_facebook, R.drawable.ico_fb),
+        VKONTAKTE("vkontakte", R.string.social_network_name_vkontakte, R.drawable.ico_vk),
+        ODNOKLASSNIKI("odnoklassniki", R.string.social_network_name_odnoklassniki, R.drawable.ico_ok),
+        GOOGLE("google", R.string.social_network_name_google, R.drawable.ico_google),
+        MAILRU("mailru", R.string.social_network_name_mailru, R.drawable.ico_mail),
+        YANDEX("yandex", R.string.social_network_name_yandex, R.drawable.ico_ya);
+
+        final String code;
+        final int titleId;
+        final int iconId;
+
+        KnownVendor(String code, int titleId, int iconId) {
+            this.code = code;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns null for an unknown code; a null code throws NullPointerException.
+         */
+        @Nullable
+        static KnownVendor findByCode(@NonNull String code) {
+            for (KnownVendor vendor : values()) {
+                if (code.equals(vendor.code)) {
+                    return vendor;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Receives the provider code, such as "google", of the tapped row. A code that is not in
+     * KnownVendor is reported just as it was passed in.
      */
     public interface OnSocialNetworkClickListener {
         void onSocialNetworkClick(String socialNetworkName);
